The region picker ignores the wheel type in the CityConfig that every address form passes in. It always shows province, city and district wheels and always reports all three names. A form that only needs a province, or a province and a city, cannot ask for fewer wheels. The user still has to scroll a district wheel that means nothing there.

The picker should honour the config's wheel type (province only, province and city, or all three). Levels that are not shown should be reported to the listener as null. The default config should behave exactly as it does now.

Today showCityPicker builds three NumberPicker wheels and lays them side by side with weight 1 and width 0, so each gets a third of the row. It reads the title, the button texts and the three preset names from the config. Nothing else from the config is used. On confirm it builds a ProvinceBean, a CityBean and a DistrictBean from whatever the wheels show, and passes all three to onSelected.

The lljjcoder CityConfig also carries a wheel type (PRO, PRO_CITY or PRO_CITY_DIS) that says how many levels the caller wants. That setting is silently dropped here. A form configured for PRO_CITY still gets a district wheel and a district name it never asked for.

The fix rests entirely on this view's own job. It needs to turn the wheel type into a count of shown levels, hide the wheels beyond that count, and stop reporting names for hidden levels.

I keep all three wheels in the layout and all three fills running, and only switch the city and district wheels to View.GONE when they are not wanted. I could instead skip creating the wheels or skip fillCities and fillDistricts for hidden levels. That would spread conditions through fillCities, fillDistricts, both value-changed listeners and shown(), which all assume three filled pickers. Keeping the hidden wheels filled preserves the invariant the header comment promises: the three wheels always name a path that exists in the table. The cost is a few cheap fills of an invisible picker, which is nothing against the small table.

The layout needs no new arithmetic. A GONE child takes no space in a LinearLayout, so with weight 1 and width 0 the visible wheels share the row equally: halves for PRO_CITY and the full width for PRO. The comment that speaks of "an equal third" becomes false and has to say that.

For mapping the type to a count, a small static helper returns 1 for PRO, 2 for PRO_CITY and 3 otherwise. The "otherwise" branch covers PRO_CITY_DIS and a null type. The Builder probably defaults to PRO_CITY_DIS, but a config built some other way could carry null, and the old behaviour of three wheels is the right fallback there. The count is computed once at the top of showCityPicker into a local that the confirm lambda captures. Reading it again at click time would make no difference, because the dialog is built from the config as it stood when it opened.

On confirm, the ProvinceBean is always built. The CityBean is built only when the count is at least 2, and the DistrictBean only when it is 3. Otherwise the listener receives null for that argument. I prefer null to a bean holding a hidden wheel's first entry, because that entry was never chosen by the user. Passing it would look like a real selection to a caller that stores it.

This is the one place a caller could notice a difference. It only affects configs that set PRO or PRO_CITY, which today get three names regardless. A listener on such a config that reads district.getName() still has to be checked. The default path is unchanged: the cancel button, the presets, the title and the button texts are untouched.

An example with presets 四川 and 成都市 and a PRO_CITY config. Today the dialog shows three wheels on 四川, 成都市, 锦江区, and confirm reports 四川, 成都市, 锦江区. With the change it shows two half-width wheels on 四川 and 成都市, and confirm reports 四川, 成都市 and a null district. With a PRO config and no presets it shows one wheel on 四川, and confirm reports 四川 with null city and district. Switching that wheel to 广东 still refills the hidden wheels to 广州市 and 天河区 behind the scenes.

The header comment and the class Javadoc both describe what the picker shows and reports, so they should mention the wheel type and the null levels.

A test should pin down four cases. A default config still shows three visible wheels and reports three non-null beans. PRO_CITY hides only the district wheel and passes null as the third argument. PRO hides both lower wheels and passes null twice. A null wheel type behaves like PRO_CITY_DIS. It is also worth checking that a province change under PRO_CITY still updates the reported city to the first city of the new province.

@@ -1,9 +1,11 @@
 /*
  * Shows a province, city and district choice as a dialog of three NumberPicker wheels over a fixed
  * in-memory table, and reports the picked names through the lljjcoder OnCityItemClickListener.
- * init must supply a Context before showCityPicker. The config and listener are optional. Moving a
- * higher wheel refills the wheels below it from the table, so the three wheels always name a path
- * that exists in it. The config's preset names choose the opening entries, and a wheel falls back
+ * init must supply a Context before showCityPicker. The config and listener are optional. The
+ * config's wheel type decides how many of the wheels are shown, and a level that is not shown is
+ * reported to the listener as null. Moving a higher wheel refills the wheels below it from the
+ * table, whether shown or not, so the three wheels always name a path that exists in it. The
+ * config's preset names choose the opening entries, and a wheel falls back
  * to its first entry when its preset is absent or unknown.
  */
 package com.melnodex.live.shoppingmall.view;
@@ -27,7 +29,9 @@
 /**
  * The address forms' province/city/district picker: a dialog of three wheels over a small built-in
  * region table, opened on the config's preset region. Confirm reports the chosen names to the
- * listener's onSelected, cancel calls its onCancel.
+ * listener's onSelected, cancel calls its onCancel. With a wheel type of PRO or PRO_CITY only the
+ * province wheel, or the province and city wheels, are shown, and onSelected gets null for the
+ * levels left out.
  */
 public class CityPickerView {
 
@@ -74,11 +78,17 @@
     /** Shows the picker; the anchor is the view the form opened it from. */
     public void showCityPicker(View anchor) {
         // The wheels are added in creation order, so they sit left to right as province, city,
-        // district. Weight 1 with width 0 gives each an equal third.
+        // district. Weight 1 with width 0 gives the visible ones an equal share of the row, since
+        // a GONE wheel takes no space.
         LinearLayout wheels = new LinearLayout(context);
         NumberPicker province = wheel(wheels);
         NumberPicker city = wheel(wheels);
         NumberPicker district = wheel(wheels);
+        // Hidden wheels are still filled and refilled below, so they keep naming a valid path; they
+        // are only left out of the layout and of the reported selection.
+        int levels = levels(config.getWheelType());
+        city.setVisibility(levels >= 2 ? View.VISIBLE : View.GONE);
+        district.setVisibility(levels >= 3 ? View.VISIBLE : View.GONE);
         fill(province, REGIONS.keySet().toArray(new String[0]), config.getDefaultProvinceName());
         // This must follow the province fill, because fillCities looks up the cities under the
         // province name currently shown.
@@ -95,12 +105,18 @@
                     if (listener != null) {
                         ProvinceBean p = new ProvinceBean();
                         // Names are read from the wheels at click time, and only the beans' name
-                        // fields are set.
+                        // fields are set. A level the wheel type does not show is reported as null.
                         p.setName(shown(province));
-                        CityBean c = new CityBean();
-                        c.setName(shown(city));
-                        DistrictBean di = new DistrictBean();
-                        di.setName(shown(district));
+                        CityBean c = null;
+                        if (levels >= 2) {
+                            c = new CityBean();
+                            c.setName(shown(city));
+                        }
+                        DistrictBean di = null;
+                        if (levels >= 3) {
+                            di = new DistrictBean();
+                            di.setName(shown(district));
+                        }
                         listener.onSelected(p, c, di);
                     }
                 })
@@ -116,6 +132,20 @@
         NumberPicker picker = new NumberPicker(context);
         wheels.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    /**
+     * The number of wheels the config's wheel type asks for: 1 for PRO, 2 for PRO_CITY and 3 for
+     * PRO_CITY_DIS. A missing type keeps all three.
+     */
+    private static int levels(CityConfig.WheelType type) {
+        if (type == CityConfig.WheelType.PRO) {
+            return 1;
+        }
+        if (type == CityConfig.WheelType.PRO_CITY) {
+            return 2;
+        }
+        return 3;
     }
 
     private void fillCities(NumberPicker province, NumberPicker city, NumberPicker district, String presetCity, String presetDistrict) {
